The bottom banner gives its caller no feedback. If ads are off, the banner was already shown, the SDK is not ready or no activity is set, nothing happens and nobody is told. Load and render failures are only logged or ignored. A dislike empties the container silently, so the screen keeps an empty slot. A result that arrives after the activity has finished, or after another activity has been set, is still rendered into the old container. Callers need to learn whether a banner was shown, failed, was skipped or was closed, and they need a way to close it themselves. Stale results should be dropped. Existing single-argument calls must keep working.

Today showBannerAd(container) is fire-and-forget. The whole body sits inside one if that needs five things: AdConfig.adEnabled, a false AdConfig.hasShownBanner, a non-null bannerAd, and an activity that is set and not finishing. When any of them fails, the method just falls through, and the caller has no way to tell a banner that is still loading from one that will never come. A screen that sets aside room for the banner cannot know when to collapse that room.

Once a request is made, there are four more silent outcomes. onError logs the code and message and stops. onRenderFail has an empty body. An empty list in onExpressAdLoad returns with nothing. When the user picks a dislike reason, onSelected empties the container, and again nobody is told. In all four cases the caller is not told, and the owner of the layout cannot react.

There is also a timing gap. The activity check runs once, before the request. The load and the render are both asynchronous, so the activity can finish in between, or setActivity can point the shared manager at a new screen. onExpressAdLoad never checks again. It goes on to set listeners, including a dislike callback tied to whatever BannerAdManager.this.activity is at that moment, and then renders. onRenderSuccess then puts the view into a container that belongs to a finished screen.

I want to fix all of this with one mechanism. showBannerAd gets an optional callback interface with three methods: one for a shown banner, which receives the ad view; one for a banner that will not appear, which receives a code and a message; and one for a shown banner that is later removed. The existing single-argument showBannerAd stays and delegates with a null listener. Every current call therefore compiles and behaves as before apart from dropped stale results: same request, same render, same removeAllViews/addView.

For the failure codes, I pass through the SDK's own code and message when there is one, that is, from onError and onRenderFail. When the SDK gave nothing, I use three public negative constants. CODE_NOT_READY (-1) means no request was made. CODE_NO_AD (-2) means the load returned an empty list or a null first ad, or the render produced no view or there was no container. CODE_STALE (-3) means the result came after the requesting activity finished or was replaced. Negative values are unlikely to clash with SDK codes, although that still has to be checked against the SDK's code table. I keep it to a single fail method with a code rather than one method per reason, so the interface stays small.

For CODE_NOT_READY I do not want to restructure the guard. Turning it into an early return would re-indent the whole request body. An else branch on the existing if gives the same result with far less disturbance. That branch calls a small private helper, skipReason, which re-tests the same five conditions in order and names the first one that fails. Nothing changes between the failed check and the call to skipReason, so it always finds the same culprit. I am careful that it reads AdConfig.hasShownBanner exactly as the guard does, negated in the same sense.

For staleness, I capture the activity in a final local, requestActivity, right after the guard passes. At that point it is known to be non-null. A private isStale(requestActivity) returns true when that activity is finishing or is no longer the manager's current activity. I check it in onExpressAdLoad after the empty-list check and before any listeners are set or render is called, so a stale ad is never rendered. I check it again in onRenderSuccess before touching the container, because the activity can die during rendering too. In both places the listener gets CODE_STALE and the method returns.

I considered holding the ExpressAd and tearing it down when a result goes stale. However, the file calls no cleanup method on ExpressAd, and I will not assume one exists. Dropping the result and never rendering it is the part I can do with what is already in use.

Closing needs state. The manager remembers the container that holds the banner it most recently showed, together with that request's listener, in two private fields set in onRenderSuccess right after addView. A new public closeBannerAd clears both fields first, then empties that container and calls the close method. Clearing first means a listener that calls closeBannerAd again from inside its own callback finds nothing to do. When nothing is shown, closeBannerAd does nothing. The dislike path keeps its unconditional container.removeAllViews(). It then forgets the remembered container only if that container is this one, since a later request for another container may have replaced it, and it tells this request's listener that the banner closed.

Here are some concrete cases. Take a call with ads disabled, meaning AdConfig.adEnabled is false. Today showBannerAd does nothing at all. With the change, the single-argument form still does nothing visible, but the two-argument form calls onBannerFail(-1, "ads disabled"). If instead hasShownBanner is true, the message is "banner already shown". If the SDK is not initialised and bannerAd is null, the message is "ad loader not created". I update the constructor comment that says showBannerAd "does nothing" in that case, because it now reports to a listener.

For a second example, suppose setActivity(B) is called while a request made for activity A is still loading. Today the returned ad gets its listeners, renders, and lands in A's container. With the change, onExpressAdLoad sees requestActivity (A) != activity (B), reports CODE_STALE with "activity gone before load finished", and never calls render. A normal successful render still removes all views, adds the ad view, and then calls onBannerShow with that view.

A few edge cases remain. onRenderSuccess may fire more than once for the same ad; the existing comment about repeated renders suggests so. Each time it re-places the view and calls onBannerShow again, so I do not promise exactly one callback per request. Listeners should be idempotent, and I phrase the javadoc to match. onError keeps its Log.d line with the same text and then reports to the listener. I rewrite its comment, because "only logged" stops being true. A null list in onExpressAdLoad would still throw, as it does today; I leave that alone. The header comment gains a sentence about the listener and the dropped stale results.

A test should pin down several things. With a fake AdLoader, each skip condition should produce CODE_NOT_READY with its own message. onError should forward the SDK's code and message unchanged. An empty list should give CODE_NO_AD and no render. A result arriving after setActivity switches to another activity, or after the requesting one finishes, should give CODE_STALE and leave the container untouched. A successful render followed by closeBannerAd should empty the container, call onBannerClose once, and make a second closeBannerAd a no-op. The single-argument overload should behave as before apart from dropping stale results.

@@ -4,7 +4,10 @@
  * behind a WeakReference and fills in the ad loader once AdManagerHolder reports it is
  * initialised. Callers must call setActivity before showBannerAd, because the load is skipped
  * while activity is null or finishing. In the load listener, the first ad gets its listeners and
- * is rendered, and onRenderSuccess then swaps its view into the container.
+ * is rendered, and onRenderSuccess then swaps its view into the container. An optional
+ * BannerListener passed to showBannerAd hears whether the banner was shown, skipped or failed,
+ * and when a shown banner is closed; results that arrive after the requesting activity finished
+ * or was replaced through setActivity are dropped instead of being shown.
  */
 package ad.banner;
 
@@ -60,10 +63,58 @@
 
     public AdLoader bannerAd=null;
 
-
-    /**
-     * If the SDK is not initialised yet, bannerAd stays null and showBannerAd does nothing until
-     * getInstance fills it in.
+    /**
+     * Code passed to BannerListener.onBannerFail when showBannerAd requests no ad at all because
+     * one of its conditions does not hold.
+     */
+    public static final int CODE_NOT_READY = -1;
+    /**
+     * Code passed to BannerListener.onBannerFail when a load or render yields no usable ad view.
+     */
+    public static final int CODE_NO_AD = -2;
+    /**
+     * Code passed to BannerListener.onBannerFail when the ad arrives after the requesting activity
+     * has finished or has been replaced through setActivity.
+     */
+    public static final int CODE_STALE = -3;
+
+    /**
+     * Container that holds the banner most recently shown by this manager, or null when none is.
+     */
+    private ViewGroup shownContainer=null;
+    /**
+     * Listener of the banner in shownContainer; told when that banner is closed.
+     */
+    private BannerListener shownListener=null;
+
+    /**
+     * 广告状态回调
+     * Tells the caller of showBannerAd what became of its banner, so the layout can collapse or
+     * restore the slot the banner would use.
+     */
+    public interface BannerListener {
+        /**
+         * The rendered ad view has been placed into the container. May be called again if the SDK
+         * renders the same ad again.
+         */
+        void onBannerShow(View adView);
+
+        /**
+         * No banner will be shown for this request. code is the SDK's code, or CODE_NOT_READY,
+         * CODE_NO_AD or CODE_STALE.
+         */
+        void onBannerFail(int code, String message);
+
+        /**
+         * A shown banner was removed, either by a dislike choice or by closeBannerAd.
+         */
+        void onBannerClose();
+    }
+
+
+    /**
+     * If the SDK is not initialised yet, bannerAd stays null and showBannerAd loads nothing, only
+     * reporting CODE_NOT_READY to its listener, until getInstance fills it in.
      */
     public BannerAdManager() {
         if (AdManagerHolder.isInitialized()) {
@@ -131,9 +182,21 @@
     }
 
     public void showBannerAd(final ViewGroup container) {
+        showBannerAd(container, null);
+    }
+
+    /**
+     * Like showBannerAd(container), and also reports to listener, which may be null, how the
+     * request ends: onBannerShow when the ad view is placed in the container, onBannerFail when no
+     * banner will be shown, and onBannerClose when a shown banner is later removed.
+     */
+    public void showBannerAd(final ViewGroup container, final BannerListener listener) {
         // Every condition must hold: ads enabled, hasShownBanner false, loader created, and an
         // activity that is set and not finishing.
         if (AdConfig.adEnabled&&(!AdConfig.hasShownBanner)&&bannerAd!=null&&activity!=null&&!activity.isFinishing()){
+            // The activity this request is made for; a result arriving after it finished or was
+            // replaced through setActivity is dropped.
+            final Activity requestActivity = activity;
             // 广告宽度取屏幕宽度
             float adWidth = ScreenUtil.getScreenWidthDp(activity);
             // Requests exactly one ad for the banner slot, sized to the screen width in dp.
@@ -149,6 +212,12 @@
                     // Only the first ad is used because exactly one was requested; an empty list
                     // has none to show.
                     if(list.isEmpty() || list.get(0) == null){
+                        notifyFail(listener, CODE_NO_AD, "no ad returned");
+                        return;
+                    }
+                    // The screen may have gone while the ad loaded; such an ad is not rendered.
+                    if(isStale(requestActivity)){
+                        notifyFail(listener, CODE_STALE, "activity gone before load finished");
                         return;
                     }
                     final ExpressAd expressAd = list.get(0);
@@ -167,16 +236,31 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             View expressAdView=expressAd.getExpressAdView();
+                            // The activity may have gone while the ad rendered; its container must
+                            // not receive the view then.
+                            if(isStale(requestActivity)){
+                                notifyFail(listener, CODE_STALE, "activity gone before render finished");
+                                return;
+                            }
                             // Clearing the container first means a repeated render leaves one ad
                             // view instead of stacking views.
                             if(expressAdView!=null&&container!=null){
                                 container.removeAllViews();
                                 container.addView(expressAdView);
+                                // Remembered so closeBannerAd can remove this banner later.
+                                shownContainer = container;
+                                shownListener = listener;
+                                if(listener!=null){
+                                    listener.onBannerShow(expressAdView);
+                                }
+                            }else{
+                                notifyFail(listener, CODE_NO_AD, "no ad view after render");
                             }
                         }
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            notifyFail(listener, code, msg);
                         }
                     });
                     //设置不喜动作回调
@@ -188,8 +272,15 @@
                         @Override
                         public void onSelected(int position, String value, boolean enforce) {
                             // After the user picks a dislike reason, the ad is hidden by emptying
-                            // the whole container.
+                            // the whole container, and the listener hears that it closed.
                             container.removeAllViews();
+                            if(shownContainer==container){
+                                shownContainer = null;
+                                shownListener = null;
+                            }
+                            if(listener!=null){
+                                listener.onBannerClose();
+                            }
                         }
 
                         @Override
@@ -204,13 +295,67 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // Load failures are only logged; the container is left unchanged and nothing
-                    // retries.
+                    // Load failures are logged and reported to the listener; the container is left
+                    // unchanged and nothing retries.
                     Log.d("广告TAG", "showBannerBottom code=="+code+", message = "+message);
+                    notifyFail(listener, code, message);
                 }
             });
-
-
+        } else {
+            // Nothing is requested; the listener hears which condition failed so the caller can
+            // collapse the banner slot.
+            notifyFail(listener, CODE_NOT_READY, skipReason());
+        }
+    }
+
+    /**
+     * Removes the banner most recently shown by this manager, if it is still shown, and tells its
+     * listener. Does nothing when no banner is shown.
+     */
+    public void closeBannerAd() {
+        ViewGroup container = shownContainer;
+        BannerListener listener = shownListener;
+        shownContainer = null;
+        shownListener = null;
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        if (listener != null) {
+            listener.onBannerClose();
+        }
+    }
+
+    /**
+     * True when the activity a request was made for has finished or is no longer this manager's
+     * activity.
+     */
+    private boolean isStale(Activity requestActivity) {
+        return requestActivity.isFinishing() || requestActivity != activity;
+    }
+
+    /**
+     * Names the first condition of showBannerAd that does not hold, in the order it tests them.
+     */
+    private String skipReason() {
+        if (!AdConfig.adEnabled) {
+            return "ads disabled";
+        }
+        if (AdConfig.hasShownBanner) {
+            return "banner already shown";
+        }
+        if (bannerAd == null) {
+            return "ad loader not created";
+        }
+        if (activity == null) {
+            return "activity not set";
+        }
+        return "activity finishing";
+    }
+
+    private static void notifyFail(BannerListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onBannerFail(code, message);
         }
     }
 }
